The deposit date on the fund request form is checked only for being non-empty. Anything typed into the field is posted as-is, including text that is not a date at all, impossible dates such as 31 February, or a deposit time later than now. The date and time pickers also ignore what the field already holds: they always reopen on the day the screen was created and at the current time. The form should refuse unreadable, impossible or future deposit dates with a clear error on the date field. The pickers should start from the value currently shown and should not offer days after today.

Today `validateDate` trims the date field, and if the text is empty it sets "enter the depositeddate" on the layout and focuses the field. Otherwise it clears the error and passes. `collectAndSubmit` then copies the raw text into `date`, and `sendFundRequest` posts it under the "date" key. Nothing on the client ever interprets that text, so typed garbage, a rolled-over day or a time in the future all reach the server as a fund request.

The field gets its value in two ways. `onCreateView` prefills it with `SimpleDateFormat("dd-M-yyyy HH:mm")`, so day 5 of month index 2 at 14:07 gives "05-3-2024 14:07". The picker chain writes `finalDate+"-"+finalMon+"-"+yr+" "+selectedHour+":"+selectedMinute`. There day and month are zero-padded and hour and minute are plain integers, so 9:05 on the same day gives "05-03-2024 9:5". Both forms are what the server receives now. I keep both byte for byte, because the server may depend on them. The picker form can be produced exactly by the pattern "dd-MM-yyyy H:m". Single-letter H and m format without padding, and dd and MM pad to two digits.

For reading the text back I want one parser that accepts both forms. In `SimpleDateFormat` parsing, the number of pattern letters for a numeric field is ignored unless adjacent numeric fields need separating. Every field here is separated by "-", " " or ":", so "d-M-yyyy H:m" reads "05-3-2024 14:07" and "05-03-2024 9:5" alike. I turn off leniency so that "31-02-2024 10:00" fails instead of rolling over to 2 March. I also use the `ParsePosition` overload and require the index to reach the end of the trimmed text. Otherwise `parse` would happily stop before trailing junk such as "05-03-2024 9:5x". The trim matches what the emptiness check already does. The posted value stays untrimmed, because `collectAndSubmit` is untouched.

`validateDate` keeps its empty check and message first, then adds two further failures, each with its own error text and the same focus-and-keyboard call. When the text cannot be parsed, the error asks for day-month-year hour:minute. When the parsed instant is after `new Date()`, the error says the deposit date cannot be in the future. The field only has minute precision, so the parsed value has zero seconds. The prefilled current minute therefore always compares as not after now, and a freshly created form never fails this check by itself. Only on success does the layout error get cleared, as before. The comment on `validateAmount` says `validateDate` follows the same pattern, which stops being wholly true, so I reword it to say `validateDate` starts with that pattern.

On the picker side, the focus listener and the click listener each build an identical `DatePickerDialog` and `TimePickerDialog` chain, about forty lines apiece. Both open the date picker at `year`, `month` and `day`, captured once in `onCreateView`. The comment there even states that a later pick is not respected. The time picker always starts at the current hour and minute. Someone correcting a deposit from yesterday at 16:30 has to re-navigate to yesterday every time, and the minutes they already chose are thrown away.

I fold the chain into one private method that both listeners call. It parses the current field text with the same strict reader. If that works, it seeds a `Calendar` from it; if not, it starts from now. It opens the date picker at that calendar's year, month and day. It caps the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be picked. DatePicker months are zero-based like `Calendar`, so `selected.set(year, monthOfYear, dayOfMonth)` needs no adjustment. The old code's +1 and padding now come from the formatter. A second small method opens the time picker at the calendar's hour and minute, in 24-hour mode as before. It writes the result with the picker pattern and keeps the existing log line. I also switch the time dialog's context from `getActivity()` to `requireActivity()` to match the rest of the file.

I considered keeping the picker as the only way to set the field and making the EditText non-editable. That would make the validation almost unnecessary. But the field is a normal text input today, the prefill is typed text, and `focusAndShowKeyboard` deliberately raises the keyboard on it after a failed check. Locking it would change how the form is used more than the task asks. Validating the text covers both input paths with one rule.

I also considered storing the picked date in a `Calendar` field. The field text would then stop being the single source of truth: a user who edits the text by hand after picking would reopen the pickers on a stale value. Parsing the text each time the pickers open avoids that, and the cost is negligible.

The future limit on the date picker is only a convenience. Picking today and then a later hour in the time picker still produces a future value. That case is left to `validateDate`, which rejects it on submit. This keeps one place that decides what a valid deposit time is.

A few edge cases. A two-digit year typed as "05-03-24 9:5" parses as year 24 and is accepted as a past date. That is odd, but it is not impossible, and it does not match either the future or the impossible-date rule, so I leave it. A date in the far past is likewise accepted, as it is today. Leading or trailing spaces are tolerated by the parser, while the raw text, spaces and all, is still what gets posted. The focus listener keeps its trigger-once behaviour and its self-removal. Only the body inside `if (hasFocus)` changes. The captured `year`, `month` and `day` finals and their comment go away because nothing uses them any more. `calendar` is still used by the prefill. `clearFields` still leaves the date alone, so after a successful request the pickers reopen on the last submitted date rather than on the creation date. I note that in its comment.

The three patterns become private static constants next to the other fields, with a comment on which form each one produces. The prefill line uses the constant with an unchanged pattern. Each use creates a new `SimpleDateFormat`, because the class is not thread-safe, and every call here is on the main thread anyway. The only new import is `java.text.ParsePosition`. `DatePickerDialog`, `TimePickerDialog`, `Calendar`, `Date` and `SimpleDateFormat` are already imported.

Worked through: a form left with its prefill "05-3-2024 14:07", submitted at 14:07:30, passes today and still passes, and the same text is posted. Typing "31-02-2024 10:00" passes today and is posted. With the new check it parses to null under strict mode, the date layout shows the format error, and no request is sent. Picking today and then 23:00 at 14:07 passes today. Now it parses to a time after now and is refused. Reopening the pickers after "03-03-2024 16:30" is in the field used to start at the creation date and the current time. Now it starts at 3 March and 16:30.

A test should pin down several things. Both the prefill form and the picker form pass `validateDate`, and an impossible day, trailing junk and a future minute each fail with their own error text. A failing date blocks `collectAndSubmit` in `validateAndSubmit`, and the text posted for a valid date is exactly what the field shows. Validation order and the bank, payment mode and ref id checks are outside this work and should keep their current behaviour.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, fills both spinners with a placeholder first entry, prefills the
  * date field, wires the date-time pickers and the submit button, then applies the theme. A button
  * tap runs validateAndSubmit, which checks the fields in a fixed order, copies them into fields
- * and calls sendFundRequest. A progress dialog stays up until the response or error listener hides
+ * and calls sendFundRequest. The deposit date must read back as a real date and time that is not
+ * later than now. A progress dialog stays up until the response or error listener hides
  * it; on success the form is cleared and the server's message is shown.
  */
 package app.recharge;
@@ -54,6 +55,7 @@
 import session.SessionManager;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,6 +105,14 @@
      * the live form state.
      */
     String userName, remarks,refId,date,amount,bankName,paymentMode;
+    /**
+     * Text forms of the deposit date. The prefill form is written when the view is created and the
+     * picker form when a date and time are picked; both are posted unchanged as "date". The parse
+     * form reads either of them back, because numeric fields accept any digit count when parsing.
+     */
+    private static final String PREFILL_DATE_PATTERN = "dd-M-yyyy HH:mm";
+    private static final String PICKER_DATE_PATTERN = "dd-MM-yyyy H:m";
+    private static final String PARSE_DATE_PATTERN = "d-M-yyyy H:m";
     /**
      * Static bridges used from the anonymous Volley listeners to reach the private clearFields and
      * hideProgress of the given fragment.
@@ -197,7 +207,8 @@
         }
     }
     /**
-     * Leaves the date field as it was, so a follow-up request keeps the previous date and time.
+     * Leaves the date field as it was, so a follow-up request keeps the previous date and time and
+     * the pickers reopen on it.
      */
     private void clearFields() {
         remarkInput.setText("");
@@ -408,6 +419,50 @@
     }
 
     /**
+     * Opens the date picker and then the time picker, both starting from the value already in the
+     * date field, or from now when that text cannot be read. The date picker offers no day after
+     * today. The picked value replaces the field text in the picker form.
+     */
+    private void showDateTimePicker() {
+        final Calendar selected = Calendar.getInstance();
+        Date current = parseDepositDate(dateInput.getText().toString());
+        if (current != null) {
+            selected.setTime(current);
+        }
+        DatePickerDialog datePicker = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based, the same as Calendar months.
+                selected.set(year, monthOfYear, dayOfMonth);
+                showTimePicker(selected);
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    /**
+     * Starts in 24-hour mode at the hour and minute held by selected. A time later than now on
+     * today's date can still be picked here; validateDate rejects it on submit.
+     */
+    private void showTimePicker(final Calendar selected) {
+        TimePickerDialog timePicker = new TimePickerDialog(requireActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+                selected.set(Calendar.HOUR_OF_DAY, selectedHour);
+                selected.set(Calendar.MINUTE, selectedMinute);
+                // Day and month are zero-padded, hour and minute are not: day 5 of March 2024 at
+                // 9:05 gives "05-03-2024 9:5". This text is what validateDate checks and what
+                // sendFundRequest posts as "date".
+                DateFormat pickerFormat = new SimpleDateFormat(PICKER_DATE_PATTERN);
+                dateInput.setText(pickerFormat.format(selected.getTime()));
+                Log.d("MainActivity", "Selected time: " + selectedHour + ":" + selectedMinute);
+            }
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+        timePicker.show();
+    }
+
+    /**
      * simple_spinner_item renders the closed spinner and simple_dropdown_item_1line renders each
      * open row; both show the list strings unchanged.
      */
@@ -471,8 +526,8 @@
 
     /**
      * Whitespace-only input counts as empty. On failure the field is focused and the keyboard
-     * requested; on success the layout's error is cleared. validateRemarks, validateDate and
-     * validateRefId follow the same pattern.
+     * requested; on success the layout's error is cleared. validateRemarks and validateRefId
+     * follow the same pattern, and validateDate starts with it before checking the date itself.
      */
     public boolean validateAmount() {
         if (amountInput.getText().toString().trim().isEmpty()) {
@@ -494,16 +549,51 @@
         }
 
         return true;}
+    /**
+     * Besides the emptiness check, the text must read back as a real date and time in either form
+     * the field is filled with, and must not be later than now. Each failure sets its own error,
+     * focuses the field and requests the keyboard.
+     */
     public boolean validateDate() {
-        if (dateInput.getText().toString().trim().isEmpty()) {
+        String text = dateInput.getText().toString();
+        if (text.trim().isEmpty()) {
             dateLayout.setError("enter the depositeddate");
             focusAndShowKeyboard(dateInput);
             return false;
-        } else {
-            dateLayout.setError(null);
-        }
-
+        }
+        Date deposited = parseDepositDate(text);
+        if (deposited == null) {
+            dateLayout.setError("enter the date as day-month-year hour:minute");
+            focusAndShowKeyboard(dateInput);
+            return false;
+        }
+        // The field has minute precision, so the current minute itself is never after now.
+        if (deposited.after(new Date())) {
+            dateLayout.setError("the deposit date cannot be in the future");
+            focusAndShowKeyboard(dateInput);
+            return false;
+        }
+        dateLayout.setError(null);
         return true;
+    }
+
+    /**
+     * Reads the trimmed text strictly, so an impossible day such as 31-02 or trailing extra
+     * characters give null instead of a rolled-over or partly read date.
+     */
+    private Date parseDepositDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(PARSE_DATE_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
     /**
      * A null selection covers an empty adapter. Otherwise the placeholder text "Choose Bank" from
@@ -613,108 +703,33 @@
         System.out.println("Current time => " + calendar.getTime());
         // The prefilled value uses an unpadded month and 24-hour time. For example, day 5 of month
         // index 2 at 14:07 yields "05-3-" followed by the year and " 14:07".
-        DateFormat dateFormat = new SimpleDateFormat("dd-M-yyyy HH:mm");
+        DateFormat dateFormat = new SimpleDateFormat(PREFILL_DATE_PATTERN);
         String formattedDate = dateFormat.format(calendar.getTime());
         String currentDatetime = dateFormat.format(calendar.getTime());
         dateInput.setText(currentDatetime);
 
 
-        // Captured once here, so every date picker opens on the day the view was created, not on a
-        // date picked earlier.
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         // A tap that only moves focus to the field produces no click, so this listener opens the
-        // picker on that first focus. It then removes itself after the first focus change of
+        // pickers on that first focus. It then removes itself after the first focus change of
         // either kind, leaving later taps to the click listener below.
         dateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d("TAG", "onFocusChange: " + hasFocus);
                 if (hasFocus) {
-
-                    (new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            String yr = String.valueOf(year);
-                            // DatePicker months are zero-based, so adding 1 and left-padding turns
-                            // month index 2 into "03". Days below 10 are padded the same way.
-                            String mon = String.valueOf(monthOfYear+1);
-                            String date = String.valueOf(dayOfMonth);
-                            if(Integer.parseInt(mon)<10){
-                                mon = "0"+mon;
-                            }
-                            if(Integer.parseInt(date)<10){
-                                date = "0"+date;
-                            }
-
-                            // The time picker starts at the current hour and minute in 24-hour
-                            // mode. The picked hour and minute are appended as plain integers.
-                            Calendar mcurrentTime = Calendar.getInstance();
-                            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                            int minute = mcurrentTime.get(Calendar.MINUTE);
-                            String finalMon = mon;
-                            String finalDate = date;
-                            TimePickerDialog mTimePicker;
-                            mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                 // Replaces the prefilled value with day-month-year followed by
-                                 // the picked time. This text is what validateDate checks and what
-                                 // sendFundRequest posts as "date".
-                                 dateInput.setText(finalDate+"-"+ finalMon+"-"+yr +" "+ selectedHour + ":" + selectedMinute);
-                                    Log.d("MainActivity", "Selected time: " + selectedHour + ":" + selectedMinute);
-                                }
-                            },hour , minute, true);
-                            mTimePicker.show();
-
-                        }
-                    }, year, month, day)).show();
-            }
+                    showDateTimePicker();
+                }
                 // trigger once, then remove
                 dateInput.setOnFocusChangeListener(null);
-        }
+            }
         });
 
-        // Handles taps once the field already has focus, building the same date-then-time chain as
-        // the focus listener.
+        // Handles taps once the field already has focus. Both listeners open the same chain, which
+        // starts from whatever the field holds at that moment.
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                (new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        String yr = String.valueOf(year);
-                        String mon = String.valueOf(monthOfYear+1);
-                        String date = String.valueOf(dayOfMonth);
-                        if(Integer.parseInt(mon)<10){
-                            mon = "0"+mon;
-                        }
-                        if(Integer.parseInt(date)<10){
-                            date = "0"+date;
-                        }
-
-                        Calendar mcurrentTime = Calendar.getInstance();
-                        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                        int minute = mcurrentTime.get(Calendar.MINUTE);
-                        String finalMon = mon;
-                        String finalDate = date;
-                        TimePickerDialog mTimePicker;
-                        mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                dateInput.setText(finalDate+"-"+ finalMon+"-"+yr +" "+ selectedHour + ":" + selectedMinute);
-                                Log.d("MainActivity", "Selected time: " + selectedHour + ":" + selectedMinute);
-                            }
-                        },hour , minute, true);
-                        mTimePicker.show();
-
-                    }
-                }, year, month, day)).show();
+                showDateTimePicker();
             }
         });
         // Runs last, after every view it tints has been bound.
